Navigation is tied to the route the engine was constructed with. When a driver leaves that route and the app fetches a new one, the only option is to cancel the running collection and start another engine. That loses the last known position, so guidance stays silent until another GPS sample arrives.

Callers should be able to supply replacement routes while navigation runs. Guidance should move to the new route within the same stream and report at once from the most recent fix. Existing calls to `navigate` must behave as they do today, and every guidance session must still be released.

`navigate` builds one `GuidanceSession` from `routeResponseJson` when collection starts, and it keeps that session until collection ends. The session is the parameter of a `use` lambda, so nothing inside the flow can exchange it. The only inputs are location fixes and manual advances, and neither can carry a route. A caller with a fresh `RouteResult` therefore has to cancel the collection, construct another engine and collect again.

That restart costs more than a few lines of caller code. `lastLocation` is a local variable of the flow, so it starts again as null. The new collection emits nothing until its provider delivers a sample, and a manual advance in that window is dropped by the `lastLocation ?: return@collect` check. The provider's `locations` flow is also collected a second time, which probably means a new subscription to the platform's location updates. All of this falls in the moments after a driver has left the route, when guidance matters most.

I want the replacement to be one more event in the existing stream. `Event` already exists so that fixes and advances pass through a single merged flow and are handled one at a time. A route swap needs this serialisation even more than an advance does, because closing a session while `updateLocation` runs on it would be a real hazard. With an `Event.Reroute` in the same `merge`, the swap runs in the same collector block, so no lock is needed.

The public surface is a third parameter of `navigate`, `reroutes`, which defaults to `emptyFlow()`. It comes after `manualAdvance`, so both a call with only a provider and a call that passes the advances by position still compile and mean the same thing. `GuidanceService` uses the first form, so it keeps its current behaviour until someone decides to feed it routes. The element type is `RouteResult` and not a JSON string, because that is what a routing call gives an app, and the engine already accepts it in its secondary constructor.

I considered a `reroute` method on the engine instead. It would need mutable state on an object that may be collected several times, since each collection builds its own session. It would then be unclear which collection a call applies to, and what it should do when nothing is being collected. A flow parameter belongs to exactly one `navigate` call, and it follows the pattern that `manualAdvance` has already set.

Session ownership needs the most care. `use` closes the object it was called on, so after a swap it would close the old session a second time and leak the new one. I therefore hold the session in a local `var` and close whatever it refers to in a `finally` block. Normal completion, failure, cancellation and the downstream stop at arrival all still go through that one close.

The order inside the swap matters too. I keep the old session in `previous`, assign the newly constructed one to `session`, and only then close `previous`. If the constructor throws on a bad response, `session` still refers to the old object, and the `finally` block closes it exactly once. The exception then ends the flow, which is also what happens when the initial route cannot be turned into a session. Swallowing the failure and carrying on with the old route would hide from the caller that its new route was never used.

After the swap, the collector takes the most recent fix and passes it to the new session straight away. Suppose fixes arrive with `timestampMs` 1000 and 2000, then a new route, then a fix at 3000. Today the stream has no input for that route, so it yields three states, all computed against the original one. With the replacement supplied, it yields four states, with fixes at 1000, 2000, 2000 and 3000, and the last two come from the new session. The repeated 2000 is deliberate: it is the first instruction on the new route.

The other case is a route that arrives before any fix. `lastLocation` is null, so the swap happens and nothing is emitted. If the first sample then has `timestampMs` 1000, it goes to the new session and produces the first state. This matches how an early advance is treated, since there is no position to put into a `NavigationState`. A manual advance that arrives after a swap applies to the new route, because the collector always reads the current value of `session`.

Both the fix branch and the swap now have to send a sample to a session and wrap the result. The six named arguments of `updateLocation` should not be written out twice, because the copies could drift apart and the replayed fix might then lose its accuracy or bearing. I move that call into a small private extension, `updateFrom`, which returns the finished `NavigationState`. The fix branch still records `lastLocation` before calling it, so its behaviour is unchanged.

Two existing contracts need precise wording. Completion now waits for the reroute flow as well as the other two, so a caller that passes a flow which never completes gets a stream that ends only at arrival, on failure or on cancellation; the same already applies to `manualAdvance`. `totalSteps` reads the route given at construction and takes no account of later routes, so its comment should say so. I prefer that to making it depend on a collection that may not be running. A caller that needs the count for a new route can construct an engine from it.

Tests should pin down the four-state sequence, with the repeated fix, and check that the updates after the swap come from the second route. Another should send a route before the first fix and expect no state until that fix arrives. A third should send an unusable response and expect the flow to fail. It is also worth checking that arrival on the new route ends the stream, and whether the session accepts the replayed fix as its first sample when that fix has poor accuracy. Calls without reroutes should give the same states as today.

@@ -16,8 +16,9 @@
 /**
  * Session-aware navigation driver.
  *
- * Owns one [GuidanceSession] for the life of [navigate] so the session
- * keeps its guidance state across successive GPS samples.
+ * Owns one [GuidanceSession] per driven route inside [navigate], so the
+ * session keeps its guidance state across successive GPS samples. It is
+ * replaced only when the caller supplies a new route.
  *
  * The `GuidanceSession` is the source of truth for guidance state;
  * this engine is a thin Kotlin Flow wrapper around it.
@@ -34,13 +35,15 @@
     ) : this(route.valhallaResponseJson, config, dispatcher)
 
     /**
-     * A GPS sample OR a user-initiated "advance to next step" action.
-     * The engine merges these through one Flow so the session's
-     * advance API and the location path stay strictly serialised.
+     * A GPS sample, a user-initiated "advance to next step" action OR
+     * a replacement route. The engine merges these through one Flow so
+     * the session's advance API, the location path and the session
+     * swap stay strictly serialised.
      */
     private sealed interface Event {
         data class Fix(val sample: LocationSample) : Event
         data object Advance : Event
+        data class Reroute(val route: RouteResult) : Event
     }
 
     /**
@@ -52,40 +55,43 @@
      *   events. Pass an empty flow when the UI manages bumps
      *   elsewhere. Default is `emptyFlow()`.
      *
-     * The flow completes when the merged location and advance flows
-     * complete OR when the session reaches the arrival step. The
-     * GuidanceSession is closed when collection ends.
+     * @param reroutes optional source of replacement routes. Guidance
+     *   restarts on each new route with the engine's config, and the
+     *   most recent fix, if any, is reported against it at once. If
+     *   no session can be built for a route, the flow fails. Default
+     *   is `emptyFlow()`.
+     *
+     * The flow completes when the merged location, advance and reroute
+     * flows complete OR when the session reaches the arrival step of
+     * the current route. A replaced GuidanceSession is closed at the
+     * swap, the current one when collection ends.
      */
     fun navigate(
         provider: LocationProvider,
         manualAdvance: Flow<Unit> = emptyFlow(),
+        reroutes: Flow<RouteResult> = emptyFlow(),
     ): Flow<NavigationState> = flow {
         // The session is created inside the flow builder, so each collection gets its own session,
-        // built and used on the dispatcher because of flowOn. It is closed when collection ends,
-        // fails or is cancelled, including when the arrival check downstream stops the flow.
-        GuidanceSession(routeResponseJson, config).use { session ->
+        // built and used on the dispatcher because of flowOn. The current one is closed when
+        // collection ends, fails or is cancelled, including when the arrival check downstream
+        // stops the flow.
+        var session = GuidanceSession(routeResponseJson, config)
+        try {
             var lastLocation: LocationSample? = null
 
             val locations: Flow<Event> = provider.locations.map { Event.Fix(it) }
             val advances = manualAdvance.map { Event.Advance }
+            val replacements = reroutes.map { Event.Reroute(it) }
 
-            // merge may collect both sources concurrently, but this block handles one event at a
-            // time, so updateLocation and advanceToNextStep never overlap on the session.
-            merge(locations, advances).collect { event ->
+            // merge may collect all sources concurrently, but this block handles one event at a
+            // time, so updateLocation, advanceToNextStep and a session swap never overlap.
+            merge(locations, advances, replacements).collect { event ->
                 when (event) {
                     is Event.Fix -> {
                         // Stored before the update so a later advance reports the most recent fix.
                         lastLocation = event.sample
-                        val status = session.updateLocation(
-                            lat = event.sample.lat,
-                            lon = event.sample.lon,
-                            timestampMs = event.sample.timestampMs,
-                            speedMps = event.sample.speedMps,
-                            courseDeg = event.sample.bearingDeg,
-                            horizontalAccuracyM = event.sample.horizontalAccuracyM,
-                        )
                         // An arrival state is still delivered downstream before the flow stops.
-                        emit(NavigationState(fix = event.sample, update = status))
+                        emit(session.updateFrom(event.sample))
                     }
                     // Advances that arrive before any fix are dropped without touching the
                     // session.
@@ -95,9 +101,20 @@
                         val status = session.advanceToNextStep()
                         emit(NavigationState(fix = last, update = status))
                     }
+                    is Event.Reroute -> {
+                        // Built before the old session is closed: if construction throws, session
+                        // still holds the old one and the finally block closes it exactly once.
+                        val previous = session
+                        session = GuidanceSession(event.route.valhallaResponseJson, config)
+                        previous.close()
+                        // Without a fix yet, the first one to arrive goes to the new session.
+                        val last = lastLocation ?: return@collect
+                        emit(session.updateFrom(last))
+                    }
                 }
             }
-            // session.close() runs via .use.
+        } finally {
+            session.close()
         }
     }
         .transformWhile { state ->
@@ -108,7 +125,23 @@
         }
         .flowOn(dispatcher)
 
-    /** Number of steps in the route, read from a throwaway session. */
+    /** Feeds one GPS sample to this session and pairs it with the resulting update. */
+    private fun GuidanceSession.updateFrom(sample: LocationSample): NavigationState {
+        val status = updateLocation(
+            lat = sample.lat,
+            lon = sample.lon,
+            timestampMs = sample.timestampMs,
+            speedMps = sample.speedMps,
+            courseDeg = sample.bearingDeg,
+            horizontalAccuracyM = sample.horizontalAccuracyM,
+        )
+        return NavigationState(fix = sample, update = status)
+    }
+
+    /**
+     * Number of steps in the route the engine was constructed with, read from a throwaway
+     * session. Routes supplied while navigating do not affect it.
+     */
     fun totalSteps(): UInt {
         // Builds and closes a session apart from any running navigate call, parsing the route JSON
         // again on every call.
